When someone shares the store link to QQ from the share sheet, nothing tells them how it went. Both QQ rows hand over callbacks that ignore every outcome, so a failed share, a finished share and a cancelled share all look the same. That differs from the copy row, which confirms with a toast. The QQ rows should tell the user whether the share succeeded, failed or was cancelled, using the same kind of short toast the copy row uses. The sheet should stay open as it does today. The WeChat rows and the close row do not change.

Today the sheet wires six rows to one onClick. The two WeChat rows call ShareManager and never hear back. The copy row writes the link to the clipboard and shows "复制成功". The close row dismisses the dialog. The zone and qq rows are the only ones that get a result channel: each passes an anonymous IUiListener to shareLinkToQQ or shareImageToQQ. Every one of the three methods, onError, onComplete and onCancel, is empty in both listeners. The comments above those calls say so outright.

That is the gap. The QQ SDK goes to the trouble of reporting the outcome, and the sheet throws it away. A user who taps the QQ row, gets bounced to QQ and comes back sees the sheet exactly as they left it. Nothing says whether the link was posted, whether QQ rejected it, or whether they backed out. The copy row shows that this screen already confirms actions with a toast through App.Companion.showToast, so the QQ rows are the odd ones out.

I want each outcome to produce its own short toast: "分享成功" on completion, "分享失败" on error and "已取消分享" on cancel. The wording matches the terse style of "复制成功". I am not putting the UiError details into the toast. That text comes from the SDK and is not meant for end users, and the existing code never reads any field of UiError. A fixed failure message keeps the change inside what the file already relies on.

The two anonymous listeners are identical, so I fold them into one private method, newQQShareListener, which returns a fresh IUiListener. Both cases then pass newQQShareListener() where the inline class used to sit. I considered a single listener field on ShareHelper, created once. But the current code makes a new listener per click, and the SDK may keep a reference to the listener it is given. A factory method is the smallest step from what is there, and it keeps each share's callback independent. IUiListener and UiError are already imported, and App is already used for the copy toast, so nothing new needs importing.

I considered dismissing the sheet on completion, but the task keeps the sheet open. The file's header says only the close row dismisses it, and the copy row also leaves it open after its toast. Keeping that rule means users can share to several targets in a row, as they can now. The WeChat rows stay silent because ShareManager's WeChat calls take no listener here. Giving them feedback would mean changing ShareManager, which is outside this file.

Several comments become false and need mending. The header says the QQ calls "pass listeners that ignore every outcome". The zone comment says errors, completion and cancellation "are all ignored". The qq comment speaks of "another listener that does nothing". All three get rewritten to say the outcome is reported with a toast. The header's remark that only the close row dismisses the sheet stays true.

Here is an example. The user taps the zone row, goes to QQ and presses back without posting. Under the present lines, onCancel runs and does nothing, and the user lands on the unchanged sheet. Under the new lines, onCancel shows "已取消分享" and the sheet is still there. In a second case, the user taps the qq row and QQ reports an error. Today onError swallows it. Afterwards "分享失败" appears, and the sheet again stays open.

One thing still has to be checked elsewhere. The QQ SDK usually delivers these callbacks only if the host activity forwards its activity result to the SDK. If SettingActivity, which creates the sheet with ShareHelper(this).show(), does not do that, the new toasts will probably never fire. The code would then behave as before, with no regression, just no feedback. The callbacks probably arrive on the main thread, which showToast presumably expects. I am not adding any thread hopping, since the copy row already calls showToast straight from a click handler.

For a test, I would drive the listener returned by newQQShareListener directly. Calling onComplete with any object should request "分享成功". Calling onError with any UiError should request "分享失败". Calling onCancel should request "已取消分享". None of the three should dismiss the dialog. I would also check that two calls return distinct listener instances, so one share's callback cannot leak into another.

The caller is untouched. ShareHelper keeps its public constructor, its public fields and show(). The new method is private, so SettingActivity still compiles and still gets a sheet with the same six rows and the same links. The only visible difference is the toast after a QQ share.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets for the app's store page link. show() builds the window,
  * fetches the clipboard service and wires each target row to onClick. The four share rows call
- * ShareManager with the same link, and the QQ calls pass listeners that ignore every outcome. The
+ * ShareManager with the same link, and the QQ calls report success, failure or cancellation with a
+ * toast. The
  * copy row puts the link on the clipboard and confirms with a toast. Only the close row dismisses
  * the sheet.
  */
@@ -84,44 +85,14 @@
                 ShareManager.getInstance().shareLinkToWeChatTimeline(activity, "https://sj.qq.com/appdetail/com.example.app");
                 break;
             case R.id.zone:
-                // The zone row shares the link through shareLinkToQQ. Its listener methods are
-                // empty, so errors, completion and cancellation are all ignored.
-                ShareManager.getInstance().shareLinkToQQ(activity, new IUiListener() {
-                    @Override
-                    public void onError(UiError error) {
-
-                    }
-
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, "https://sj.qq.com/appdetail/com.example.app");
+                // The zone row shares the link through shareLinkToQQ. Success, failure and
+                // cancellation are each reported with a toast; the sheet stays open.
+                ShareManager.getInstance().shareLinkToQQ(activity, newQQShareListener(), "https://sj.qq.com/appdetail/com.example.app");
                 break;
             case R.id.qq:
-                // The qq row calls shareImageToQQ with the same link string and another listener
-                // that does nothing.
-                ShareManager.getInstance().shareImageToQQ(activity, new IUiListener() {
-                    @Override
-                    public void onError(UiError error) {
-
-                    }
-
-                    @Override
-                    public void onComplete(Object o) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }, "https://sj.qq.com/appdetail/com.example.app");
+                // The qq row calls shareImageToQQ with the same link string and reports the
+                // outcome the same way.
+                ShareManager.getInstance().shareImageToQQ(activity, newQQShareListener(), "https://sj.qq.com/appdetail/com.example.app");
                 break;
             case R.id.relative:
                 dialog.dismiss();
@@ -134,4 +105,27 @@
                 break;
         }
     }
+
+    /**
+     * Listener for the QQ share rows. Tells the user whether the share went through, failed or
+     * was cancelled. The sheet stays open in every case.
+     */
+    private IUiListener newQQShareListener() {
+        return new IUiListener() {
+            @Override
+            public void onError(UiError error) {
+                App.Companion.showToast("分享失败");
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                App.Companion.showToast("分享成功");
+            }
+
+            @Override
+            public void onCancel() {
+                App.Companion.showToast("已取消分享");
+            }
+        };
+    }
 }
